The hot comment list on a feed card always gives every comment its own row, so a post with many hot comments makes a tall card and the host can't keep it to a short preview. Let the host cap how many comments show, counting only those with a user and text so blank ones don't use up the cap. The host should also be able to ask how many such comments are left out, for a "more" hint. The cap holds across posts, changing it refreshes the list, and a value below one means no cap. Cards that set nothing must look as they do today.

Right now the row count is simply the size of the comment list. getItemCount answers 0 when comments is null and comments.size() in every other case, so whatever the bean carries ends up as rows. Nothing in the adapter lets a host say that it wants only a short preview, and one lever left to it would be trimming the bean's own list before handing it over.

Trimming the bean is a poor lever. updateHotComments stores the very list that bean.getHot_comments() returns, so a host that shortens it also shortens it for anyone else holding that bean, and the dropped comments can't be brought back when the user wants to see more. The cap belongs in the adapter, which already decides how many rows exist, and the list itself should stay complete.

The naive version would be the smaller of the list size and the cap. That goes wrong because of the early return in onBindViewHolder: a comment whose user is null or whose text is empty binds as a cleared row, with empty text and both listeners removed. If two such comments sit at the front of the list and the cap is two, a naive cap would show two blank rows and no comment at all. So the cap has to count only comments that have a user and text.

One way to get there is to filter the blank comments out into a second list and bind from that. I decide against it. comments is a public field, so a copy could fall out of step if something assigns the field directly, and removing blank rows would change what today's cards show. Instead I keep the rows a prefix of comments: getItemCount walks the list, counts the comments with a user and text, and ends the prefix just after the one that reaches the cap. An adapter position then remains a plain index into comments, and binding needs no mapping.

Take six comments that all have a user and text. Under the present lines getItemCount gives 6 and there is no way to get anything else. With a cap of 3, the walk reaches its third counted comment at index 2 and returns 3, and the number left out is 3. With no cap set, the new branch returns comments.size() at once, which is 6 as before.

Now take five comments where the second has empty text and the rest are fine, with a cap of 2. Today that is 5 rows, one of them blank. With the cap, index 0 counts, index 1 does not, and index 2 is the second counted comment, so getItemCount returns 3: two real comments with the blank row between them. The left-out count is 2, for indexes 3 and 4. Had the blank one come last instead, it would lie beyond the prefix and would not be included in the left-out count, because a "more" hint should only promise comments that have something to read.

The test for a user and text now matters in three places: binding, counting rows and counting what is left out. If those drift apart, the cap could count a comment that then binds blank. I therefore move the condition into one small private helper and have onBindViewHolder use its negation. The helper checks the user first and only then reads the content text, which is the same order and the same short circuit as the present condition, so each row gets the same answer it gets today.

One consequence of that order is worth knowing. A comment that has a user but a null content object already fails when its row is bound, since the present condition calls getText on it without a guard. With a cap set, the same comment would fail earlier, when the rows or the left-out comments are counted. I leave that alone, because it is the same broken input and only hosts that opt in to a cap reach it sooner.

For the cap itself I use a named constant with the value -1 for "no cap", in line with selectedIndex, where -1 already means that nothing is set. A cap of zero would leave an empty comment area, which is better expressed by hiding the view, so every value below 1 becomes "no cap". That also gives a host an easy way to expand the list: set the cap back to the constant. Setting a value that is already in force returns without a refresh, and a real change calls notifyDataSetChanged, since the number of rows may move.

The cap is display configuration and not part of a post, so updateHotComments does not touch it. DynamicCard and DynamicVideoCard both construct the adapter with their listener and call updateHotComments with a bean and a position; neither call needs to change, and both keep an uncapped list. The flip side is that a host which lifts the cap for one post and then reuses the adapter for another has to set it again, so I say so in the comment on updateHotComments and on the setter.

The walk runs each time getItemCount is called, which a RecyclerView does often. It stops at the cap, and hot comments are probably a short selection anyway, so I prefer that to a stored count that would have to be kept in step with a public list. The class comment at the top also needs a sentence about the cap, since it is what a reader goes to first for how this adapter behaves.

A test should pin the uncapped default against the plain list size, including 0 for a null list, and both worked examples above. It should also cover a cap larger than the number of readable comments, where the whole list shows and nothing is left out, a cap of 0 behaving like no cap, and the cap surviving an updateHotComments call with a new bean. Binding a comment with a null user should still clear the row, to prove the shared condition did not change its meaning.

@@ -4,6 +4,8 @@
  * refreshes, and onBindViewHolder reads both. Tapping a mentioned nickname looks that name up in
  * the comment's at-map and opens the matched user's anchor page through LinkliveSDK. Tapping the
  * row reports selectedIndex to the PlaybackCallback through onProgress, unless it is -1.
+ * setCommentLimit can cut the list down to its first few comments that have a user and text; no
+ * limit is set by default. getHiddenCommentCount tells how many such comments are left out.
  */
 package com.app.follow.adapter;
 
@@ -44,10 +46,34 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Comment limit under which every comment gets a row. This is the default.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
+
+    /**
+     * How many comments with a user and text are shown at most, or NO_COMMENT_LIMIT.
+     */
+    private int commentLimit = NO_COMMENT_LIMIT;
+
     @Override
     public int getItemCount() {
         if (comments == null) {
             return 0;
+        }
+        if (commentLimit == NO_COMMENT_LIMIT) {
+            return comments.size();
+        }
+        // The rows are always a prefix of comments, so a position stays an index into the list.
+        // Comments that bind as a cleared row do not use up the limit.
+        int shown = 0;
+        for (int i = 0; i < comments.size(); i++) {
+            if (hasUserAndText(comments.get(i))) {
+                shown++;
+                if (shown == commentLimit) {
+                    return i + 1;
+                }
+            }
         }
         return comments.size();
     }
@@ -66,7 +92,7 @@
         UserInfo user = comment.getUser();
         // Rows without a user or with empty text return early. Because views are reused, such a
         // row is cleared first so it does not keep what its view last showed.
-        if (user == null || TextUtils.isEmpty(comment.getContent().getText())) {
+        if (!hasUserAndText(comment)) {
             holder.commentText.setText("");
             holder.commentText.setNickNameClickListener(null);
             holder.commentText.setOnClickListener(null);
@@ -147,12 +173,52 @@
 
     public void updateHotComments(DynamicBean bean, int selectedIndex) {
         // A null bean or null hot-comment list keeps the previous comments, but selectedIndex is
-        // still replaced and the list still refreshes.
+        // still replaced and the list still refreshes. The comment limit is not tied to a bean and
+        // stays as it was set.
         if (bean != null && bean.getHot_comments() != null) {
             comments = bean.getHot_comments();
         }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only as many comments with a user and text as the limit allows, taken from the start
+     * of the list. The limit stays in force for later beans until it is set again.
+     *
+     * @param limit the highest number of such comments to show; any value below 1 means
+     *              NO_COMMENT_LIMIT
+     */
+    public void setCommentLimit(int limit) {
+        int newLimit = limit < 1 ? NO_COMMENT_LIMIT : limit;
+        if (newLimit == commentLimit) return;
+
+        commentLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments with a user and text that the comment limit leaves out, 0 without a
+     * limit.
+     */
+    public int getHiddenCommentCount() {
+        if (comments == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = getItemCount(); i < comments.size(); i++) {
+            if (hasUserAndText(comments.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    // A comment for which this is false binds as a cleared row.
+    private static boolean hasUserAndText(DynamicHotCommentBean comment) {
+        return comment.getUser() != null
+                && !TextUtils.isEmpty(comment.getContent().getText());
     }
 
 
